The group detail screen rebuilds itself on every resume, but it only handles the state it was first opened in. If membership changes while the screen is in the background, the controls drift. A group that becomes stored locally keeps its mute and invite rows hidden. A group that is no longer stored keeps the "send message" label even though the button now leads to a join request. The mute box never clears when the stored value says unmuted. A group known only from the intent also loses its member list to an empty local lookup. Each resume should show exactly the current state.

setvalue is called from initViews and again from onResume. It first rereads the group from GroupDBManager and falls back to groupold from the intent. Then it picks one of three branches: not stored locally, stored and not opened from a chat, or stored and opened from a chat. The header comment promises that the buttons are rebuilt from the local database each time the screen returns. The branches do not keep that promise, because each one only sets the controls it cares about and assumes the layout's initial state for everything else.

The not-joined branch hides shieldMessageBar and inviteMemberBar. Neither joined branch ever sets them visible again. Suppose the screen is opened from group search for a group that is not stored. The user taps join and goes to AllyRequestActivity, and the group is probably stored locally once the request is accepted. On return, the resume pass takes the "stored, not from chat" branch. The join button becomes "send message" and the more icon appears, but the mute and invite rows stay GONE for the rest of the screen's life.

The reverse happens too. The stored branch sets the join button's text to label_chat_send_message and gives it an anonymous listener that opens GroupChatActivity. If a later pass finds the group gone from the database, for example after the user quits from another screen, the not-joined branch replaces the listener with this. That routes the tap through onClick's joinButton case to AllyRequestActivity, but the text is never touched. The button then reads "send message" and opens a join request.

The mute box has two problems. Both joined branches only call setChecked(true) when the stored value under "ignore" plus the group id is "1". They never uncheck it, so a box checked on an earlier pass stays checked after the setting is changed to "0" elsewhere. The comment also says the box is checked before the listener is attached so the restored state is not written back. That holds on the first pass only. From the second pass on, the listener from the first pass is still attached, so a restoring setChecked that changes the state calls onCheckedChanged and saves the value again.

For the mute box I want a small private helper that detaches the listener, sets the box to exactly what ConfigDBManager holds, and attaches this again. Both joined branches call it instead of the duplicated block. The comment's promise then holds on every pass, and an unmuted group clears a stale check. Detaching and reattaching is simpler than remembering whether the listener was attached before. It also keeps onCheckedChanged unchanged, so saving through a user tap still writes "1" or "0" as today.

For the rows, each joined branch sets shieldMessageBar and inviteMemberBar back to VISIBLE next to the helper call. This mirrors how the not-joined branch hides them. Showing inviteMemberBar to every member is what the layout does on first entry today, and onClick already ignores invite taps from anyone who is not the founder, so nothing new is exposed.

For the join label, the layout's own text is the right value to restore, because the not-joined branch never set a text before. I read the join button's text once in initViews, before the first setvalue, and keep it in a field. The not-joined branch then sets that text along with the listener and visibility. I could pick a string resource instead, but I don't know which one the layout uses. Capturing the text keeps first-entry behaviour identical and avoids guessing.

The member list has a related gap. displayMembersIcon always replaces group.memberList with GroupMemberDBManager's result for the group id. For a group that is not stored locally, that group is groupold itself, so the lookup overwrites the list the intent carried. Member rows are probably only stored for joined groups, so the result is probably empty. If so, the count and icons show nothing for a group found by search. To decide this, setvalue keeps its joined/not-joined result in a field, and displayMembersIcon only reloads from the local database when the group is stored or when the intent's copy has no list at all. onResume always calls setvalue before displayMembersIcon, so the field is fresh.

Moving the lookup result into a field also lets the if test use it directly instead of querying GroupDBManager a second time inside the condition. The existing comment on that test gains a sentence saying that every branch must set what it relies on, because the branches can alternate between resumes.

Some things stay as they are. The right_linear handling already sets visibility in every branch. actionDialog is recreated each time the stored branch runs, and in the other branches its trigger is hidden. The liaotian branch already reassigns the join button's text and listener itself. The founder editor on qunziliao, the requester callbacks and the broadcast in onSuccess are untouched. getMemberCount is still called as before. Whether it copes with a null list is a question I'm not taking on here.

Here is a worked example of the membership flip. First entry for a stored group, not from a chat, where the stored mute value is "1". Today that gives "send message", the box checked and both rows visible from the layout. The new code gives the same. Now the group is deleted locally and the user comes back. Today the text stays "send message" and a tap opens AllyRequestActivity. With the change, the button shows the layout's original label with the same AllyRequestActivity target, and the rows are hidden as before.

Here is the mute example. The box is checked on the first pass, and the stored value later becomes "0". Today the resume pass skips setChecked because "1".equals("0") is false, so the box stays checked. With the helper, setChecked(false) runs while no listener is attached. The box clears and nothing is saved.

A test should open the screen for a group missing from GroupDBManager, then store it and trigger onResume. It should assert that shieldMessageBar and inviteMemberBar are visible and that the button reads label_chat_send_message. Then it should delete the group, resume again, and assert that the original label is back. A second case can set "ignore"+groupId to "0" between resumes and check that the box is unchecked and that ConfigDBManager saw no write. A third can pass a group with members in the intent, leave it out of the local database, and check that the member count is not reset by the resume.

@@ -75,6 +75,16 @@
 	 * dissolve/quit directly instead of opening a chat.
 	 */
 	boolean liaotianflag=false;
+	/**
+	 * Join button text from the layout, kept so the button can be labelled for joining again when
+	 * a later resume finds the group no longer stored locally.
+	 */
+	CharSequence joinLabel;
+	/**
+	 * Whether the group was found in GroupDBManager on the last setvalue; displayMembersIcon uses
+	 * it to decide whether local member rows describe this group.
+	 */
+	boolean joined;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +109,8 @@
 		groupold = (Group) getIntent().getExtras().getSerializable("group");
  		liaotianflag=getIntent().getBooleanExtra("liaotian",false);
 		self = Global.getCurrentUser();
+		// Read before setvalue, which may replace the text for groups the user belongs to.
+		joinLabel = ((Button) findViewById(R.id.joinButton)).getText();
 		setvalue();
 		
 		// The requester is created after setvalue, which only attaches listeners that use it, so
@@ -122,12 +134,17 @@
 		((WebImageView)findViewById(R.id.founderIcon)).load(Constant.BuildIconUrl.getUserIconUrlByAccount(group.founder), R.drawable.grouphead_normal);
 		// A group missing from GroupDBManager is treated as not joined: the join button is routed
 		// through onClick's joinButton case to AllyRequestActivity, and members-only controls are
-		// hidden.
-		if(GroupDBManager.getManager().queryGroup(group.groupId)==null) {
+		// hidden. Every branch sets the controls it relies on, because setvalue runs again on each
+		// resume and membership may have changed in between.
+		joined = GroupDBManager.getManager().queryGroup(group.groupId)!=null;
+		if(!joined) {
 			
 			right_linear.setVisibility(View.GONE);
-			findViewById(R.id.joinButton).setOnClickListener(this);
-			findViewById(R.id.joinButton).setVisibility(View.VISIBLE);
+			Button joinButton=(Button) findViewById(R.id.joinButton);
+			// An earlier pass for a stored group may have relabelled the button "send message".
+			joinButton.setText(joinLabel);
+			joinButton.setOnClickListener(this);
+			joinButton.setVisibility(View.VISIBLE);
 			findViewById(R.id.shieldMessageBar).setVisibility(View.GONE);
 			findViewById(R.id.inviteMemberBar).setVisibility(View.GONE);
 		}else if(liaotianflag==false){
@@ -147,12 +164,12 @@
 
 			findViewById(R.id.joinButton).setVisibility(View.VISIBLE);
 			// Muting is stored under the key "ignore" plus the group id, with "1" meaning muted.
-			// The box is checked before the listener is attached, so restoring the state does not
-			// write it back.
-			if("1".equals(ConfigDBManager.getManager().queryValue("ignore"+group.groupId))) {
-				((CheckBox)findViewById(R.id.shieldMessageCheckbox)).setChecked(true);
-			}
-			((CheckBox)findViewById(R.id.shieldMessageCheckbox)).setOnCheckedChangeListener(this);
+			// restoreShieldState shows the stored value without writing it back.
+			restoreShieldState();
+			// Members-only controls may have been hidden by an earlier pass made before the group
+			// was stored locally.
+			findViewById(R.id.shieldMessageBar).setVisibility(View.VISIBLE);
+			findViewById(R.id.inviteMemberBar).setVisibility(View.VISIBLE);
 			
 			right_linear.setVisibility(View.VISIBLE);
 			right_img.setImageResource(R.drawable.skin_header_icon_more_selector);
@@ -172,10 +189,9 @@
 			Button joinButton=(Button) findViewById(R.id.joinButton);
 			joinButton.setVisibility(View.VISIBLE);
 			right_linear.setVisibility(View.GONE);
-			if("1".equals(ConfigDBManager.getManager().queryValue("ignore"+group.groupId))) {
-				((CheckBox)findViewById(R.id.shieldMessageCheckbox)).setChecked(true);
-			}
-			((CheckBox)findViewById(R.id.shieldMessageCheckbox)).setOnCheckedChangeListener(this);
+			restoreShieldState();
+			findViewById(R.id.shieldMessageBar).setVisibility(View.VISIBLE);
+			findViewById(R.id.inviteMemberBar).setVisibility(View.VISIBLE);
 			// From a chat, the join button sends the disband or member-remove request immediately;
 			// the request fields come from getRequestParams.
 			if(group.founder.equals(self.account)){
@@ -371,6 +387,18 @@
 		}
 	}
 
+	/**
+	 * Sets the mute box from the stored "ignore" value without writing it back. setvalue runs
+	 * again on every resume, when the listener is already attached, so it is detached while the box
+	 * is set. A group stored as not muted also clears a box left checked by an earlier pass.
+	 */
+	private void restoreShieldState() {
+		CheckBox shieldBox = (CheckBox)findViewById(R.id.shieldMessageCheckbox);
+		shieldBox.setOnCheckedChangeListener(null);
+		shieldBox.setChecked("1".equals(ConfigDBManager.getManager().queryValue("ignore"+group.groupId)));
+		shieldBox.setOnCheckedChangeListener(this);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 		if(R.id.shieldMessageCheckbox == compoundButton.getId()){
@@ -381,8 +409,12 @@
 	private void displayMembersIcon() {
 		
 		// Reloads the members from GroupMemberDBManager so the count and icons match local data,
-		// not the intent's copy.
-		group.memberList = GroupMemberDBManager.getManager().queryMemberList(group.groupId);
+		// not the intent's copy. A group that is not stored here probably has no member rows
+		// either, so its list from the intent is kept instead of being replaced by an empty
+		// result.
+		if(joined || group.memberList==null){
+			group.memberList = GroupMemberDBManager.getManager().queryMemberList(group.groupId);
+		}
 		((TextView)findViewById(R.id.memberCount)).setText(String.valueOf(group.getMemberCount()));
 		
 		LinearLayout scrollView = (LinearLayout) findViewById(R.id.memberScrollView);
